The energy devices search only finds a row when the whole query text appears inside a single field: the device title, the room name or the floor name. Typing "kitchen lamp" to find the lamp in the kitchen returns nothing, because no one field holds both words. A trailing space also breaks a match, and a query of only spaces empties the list. The search should treat the query as words and keep a row when every word is found in its title, room or floor. Blank queries should show the full list, and single-word searches should behave as today.

Today filterItems has two paths. A null or zero-length query returns allItems itself. Any other query walks allItems and keeps an item when the lowercased device title, room title or floor title contains the query as one substring. The query is never trimmed or split, so spaces in it have to appear in the field text exactly as typed.

That is the cause of the gap. Users usually narrow a list by combining a place and a name, and the list rows themselves show floor, room and title side by side. Take a device "Lamp" whose first area is "Kitchen" with parent "Ground floor". For the query "kitchen lamp", none of "lamp", "kitchen" or "ground floor" contains "kitchen lamp", so the row is dropped. The query "lamp " with a trailing space is dropped too, because "lamp" does not contain "lamp ". A query of three spaces is not empty, so it takes the filtering branch and most likely leaves an empty list instead of the full one.

What I want is simple term matching. I trim the query and split it on runs of whitespace. Every resulting word must be contained in at least one of the three fields, but the words do not have to land in the same field. With the new lines, "kitchen lamp" gives the terms "kitchen" and "lamp": "kitchen" matches the room and "lamp" matches the title, so the row is kept. "lamp " trims to the single term "lamp" and matches as expected. "   " trims to an empty string, which takes the same path as an empty query and returns allItems itself, so a blank field shows everything again, as clearing it does today.

The per-field test moves into a small method on DevicesListItem that checks one term against the title, room and floor. That keeps the existing null checks and lowercasing in one place. filterItems becomes a loop over terms that stops at the first term that fails. I considered a stricter scheme that requires all words in one field. I also considered matching the category title, since the sticky headers show it. The first scheme would not solve the "kitchen lamp" case. The second widens what the search means beyond what the task asks, so I leave the three fields as they are. The split pattern goes into a constant next to TAG. I check the trimmed string for emptiness before splitting, because splitting an empty string yields a single empty term, and that term would match every item. Trimming first also prevents a leading empty term.

For a query that is a single word without surrounding spaces, the result is unchanged. There is one term, equal to the query, and it is checked with the same contains tests on the same three fields. The return of allItems itself for a null or empty query is kept, so items still aliases the full list in that case, as the adapter and click handler expect. lastQuery is still set to the raw query, not the trimmed one. The polling thread compares nextQuery with it, so going from "lamp" to "lamp " causes one extra filter pass that produces the same list. That is harmless, and it keeps the thread's comparison exactly as it is. The lowercasing stays on the field side only. The search field probably already supplies the query in lower case, as the existing comment says, so the terms need no extra treatment. The energy test that types "Speaker" into the search field goes through that same path and gets the same rows as before.

The comments need to follow. The summary at the top of the file describes filtering by title, room or floor, and I extend it to say that a query of several words keeps the rows in which every word is found in one of those fields. The comment inside filterItems about returning allItems for null or empty now covers blank queries too. The comment about case moves next to the new matching method.

A test should pin down several things. "kitchen lamp" keeps a Kitchen lamp and drops a living-room lamp. Word order does not matter, so "lamp kitchen" gives the same rows. A word that matches nothing, as in "kitchen xyz", removes the row. "lamp " matches like "lamp". A query of only spaces shows all rows. New devices with no areas have null room and floor titles, so they can only match through their title, and every word must then be in the title.

@@ -3,7 +3,8 @@
  * under sticky category headers, with devices that have no areas placed first under a "new
  * devices" header. loadData joins the device list with the energy devices and sorts the result
  * into allItems, and filterItems narrows that list by title, room or floor into items, which is
- * what the adapter and the click handler read. The search field only records the query in
+ * what the adapter and the click handler read. A query of several words keeps the rows in which
+ * every word is found in one of those three fields. The search field only records the query in
  * nextQuery. A background thread started in onShow polls that query and posts each new filtered
  * list back to the thread that called onShow. onHide stops that thread, so onShow and onHide are
  * expected to be called in pairs.
@@ -51,6 +52,10 @@
 public class EnergyManagementDevicesFragment extends SarahFragment {
 
     private static final String TAG = "EnergyManagementDevices";
+    /**
+     * Pattern that splits a trimmed search query into its words.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     private StickyListHeadersListView stickyList;
     private DevicesAdapter adapter;
     /**
@@ -361,20 +366,26 @@
 
     private List<DevicesListItem> filterItems(final String query) {
         List<DevicesListItem> filteredItems;
-        // A null or empty query returns allItems itself, not a copy, so clearing the search shows
-        // the full list again.
-        if (query == null || query.length() == 0) {
-            // return original items if query is null or empty
+        // A null, empty or blank query returns allItems itself, not a copy, so clearing the search
+        // shows the full list again.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            // return original items if query is null, empty or blank
             filteredItems = allItems;
         } else {
             filteredItems = new ArrayList<>();
-            // Filter for device titles, room names and floor names
+            String[] terms = trimmed.split(TERM_SEPARATOR);
+            // Every word has to be found in the device title, room name or floor name, though not
+            // all words in the same one, so "kitchen lamp" finds the lamp in the kitchen.
             for (DevicesListItem item : allItems) {
-                // The match ignores case: the titles are lowercased here, and the search field
-                // gives the query in lower case.
-                if ((item.device.getTitle() != null && item.device.getTitle().toLowerCase().contains(query)) ||
-                        (item.getRoomTitle() != null && item.getRoomTitle().toLowerCase().contains(query)) ||
-                        (item.getFloorTitle() != null && item.getFloorTitle().toLowerCase().contains(query))) {
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!item.matches(term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     filteredItems.add(item);
                 }
             }
@@ -514,6 +525,19 @@
         private String roomTitle;
         public boolean isNew;
 
+        /**
+         * Whether the device title, room title or floor title contains the term. The match ignores
+         * case: the titles are lowercased here, and the search field gives the query in lower case.
+         *
+         * @param term one word of the search query
+         * @return true if one of the three titles contains the term
+         */
+        public boolean matches(String term) {
+            return (device.getTitle() != null && device.getTitle().toLowerCase().contains(term)) ||
+                    (getRoomTitle() != null && getRoomTitle().toLowerCase().contains(term)) ||
+                    (getFloorTitle() != null && getFloorTitle().toLowerCase().contains(term));
+        }
+
         public String getFloorTitle() {
             // If the area lookup fails the title stays null, so fillTitles runs again on every
             // later call.
